The exam calendar marks the days that have an examination, but a marked day is a dead end: tapping it does nothing, and the screen hosting the calendar cannot learn which exams the mark stands for. A host should be able to ask to be told when a marked day is tapped, and receive that day's exams in the order it supplied them. The tapped day should stay visibly selected, also when the same month is rendered again and that day still has an exam. Calendars whose host does not ask for this must look and react as today.

The calendar answers one question today: on which days is there an exam. The obvious next question, which exam it is, cannot be answered from it. `renderExamCalendar` receives complete `ExaminationDetail` objects, but it reduces them to `examDays`, a set of day numbers, and from then on only `day in examDays` is asked. By the time a cell exists, the link between the mark and its exams is gone, and the cell gets no click listener.

A host could try to work around this from outside, but it would have to walk the view tree inside `llWeeks`, read the number from a label and repeat the month filtering to find the matching exams. That duplicates logic that belongs here and breaks as soon as the cell structure changes. The view already knows the month, the day and the exams at the moment it builds the cell, so this is the right place to connect them.

The first step is to keep what the set throws away. I replace `examDays` with `examsByDay`, a map from the day number to the exams on that day. The year and month filter stays the same, only moved into `isSameMonth` because I need it a second time. `groupBy` keeps the elements of each group in their original order, so a day with several exams reports them in the order the caller passed them. A day is marked exactly when it has an entry in the map, which is the same condition as membership in the old set.

Take a list with exam A on 14 May 2024, exam B on 3 June 2024 and exam C on 14 May 2024, in that order. The month comes from A, so it is May. Under the present lines `examDays` is the set containing 14, the cell for 14 is marked, and nothing can recover A or C from it. Under the new lines `examsByDay` maps 14 to the list A, C. The same cell is marked, B is still left out because June is not drawn, and a tap on 14 can hand over A and C together.

For the notification I choose a nullable function property, `onExamDayClick`, rather than an extra parameter on `renderExamCalendar`. One host calls `renderExamCalendar(monthYear, exams)` with just those two arguments, and that call has to compile and behave as before. A property also survives re-rendering, so the host sets it once instead of passing it with every month. The callback receives only the list of exams, because each exam carries its own date, so a separate date argument would say the same thing twice.

The case without a callback needs care. `setOnClickListener` makes a view clickable, and a clickable cell consumes touches that would otherwise reach a parent. A host that puts its own click handler on the whole calendar or a surrounding card, which is probably the case somewhere, would find holes in its touch area at every marked day. So after setting the listener I set `isClickable` from whether `onExamDayClick` is present, which leaves the cells transparent to touch by default.

The order of the two calls must not matter either. A host may render first and assign the callback later, or the other way round. The property setter therefore goes over the marked cells that are already drawn and updates `isClickable` on each of them. That is one reason for `examCells`, a map from the day number to its cell. Setting the callback back to null also clears the selection, since a ring on a day that no longer reacts would only confuse.

A tap also needs a visible result. If the host shows the exams below the calendar, the user has to see which of several marked days they belong to. I use the platform's own selected state for this instead of a custom flag. Setting `isSelected` on the cell passes the state on to the label inside it, and accessibility services can read it from the cell as well. The background of a marked label becomes a `StateListDrawable` with two ovals, one with a ring for the selected state and one without.

The order of the two `addState` calls matters, because a `StateListDrawable` takes the first entry that matches, and the empty state set matches everything. The ringed oval for `state_selected` must therefore come first. The plain oval has the same shape and the same `AppColor.Primary().v500` fill as today, so an unselected mark looks as it does now. The ring uses `fontPrimary`, which the labels of ordinary days already use, and its width is 2dp inside the fixed 28dp label, so the layout of the row does not change.

I considered redrawing the grid on every tap, with the selected day as an input to the rendering. It would need no map of cells, but it would mean keeping the last title and exams in the view and rebuilding every row to change one ring. It would also replace the view being tapped in the middle of its own click. Moving the selected state from one existing cell to another is smaller and safer.

Re-rendering is the harder part. The render function removes every row, so a selection held only in the cells would disappear whenever the host refreshes its data, even if nothing changed for the user. I keep the selection as a date, `selectedDate`, instead of a day number. A plain number would carry over into another month: with 14 May selected, rendering June with an exam on the 14th would wrongly select 14 June. The date is taken out before drawing and put back at the end only if it falls in the drawn month and its day has a marked cell.

With 14 May selected, three re-renders show the difference. If the new list still has an exam on 14 May, that day gets its ring back. If May is drawn but the 14th has no exam any more, `selectExamDay` finds no cell and returns, and the selection stays empty. If the list has no dated exam, the function returns early, and `selectedDate` has already been reset, so the ring does not reappear on some later render. Putting the selection back does not call the callback, because no one tapped; a host that shows details has to refresh them itself after a re-render, and the documentation of the function should say so.

Inside the click listener the selection moves before the callback runs. If the callback itself calls `renderExamCalendar`, for example to refresh, the view already holds the new date and carries it over. Tapping the selected day again keeps it selected and reports its exams again. I prefer that to toggling, because toggling would need a second kind of notification for nothing being selected. The date for each listener comes from a clone of `month`, since changing `month` itself would leave all listeners sharing one `Calendar`, set to the last marked day.

Tests should pin the callback's contents first: with A, B and C from above, a click on the cell for 14 delivers exactly A and C in that order. They should check that marked cells are not clickable without a callback and become clickable when it is assigned after rendering. For selection they should cover moving it between two marked days, keeping it over a re-render of the same month, and dropping it when the month changes, when the exam disappears, when the list has no dates and when the callback is set to null. Selection is not part of saved instance state, so it does not survive recreation of the view; I leave that out here.

@@ -1,15 +1,17 @@
 /*
  * The layout is inflated once, and renderExamCalendar rebuilds its weekday header and week rows
  * from scratch on every call, so one view can be re-rendered for another month. The exams are
- * reduced to a month, taken from the first dated exam, and a set of day numbers in that month. The
- * grid is then filled cell by cell through createCell, which also builds the header cells, so both
- * rows share the same column widths.
+ * reduced to a month, taken from the first dated exam, and a map from day numbers in that month to
+ * the exams on them. The grid is then filled cell by cell through createCell, which also builds the
+ * header cells, so both rows share the same column widths. The marked cells are remembered by day,
+ * so a tap moves the selection without a new render.
  */
 package whiz.u.library.widget.calendar
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,7 +31,8 @@
 
 /**
  * One month of a calendar: the month/year title, a row of weekday initials and one row per week,
- * with the days that have an examination marked by a filled circle in the primary colour.
+ * with the days that have an examination marked by a filled circle in the primary colour. Marked
+ * days can be tapped once onExamDayClick is set; the tapped day is then shown with a ring.
  */
 class CalendarBlockView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the exams of a marked day when it is tapped, in the order they were rendered.
+     * While it is null, marked days let touches through to the parent and none is selected.
+     */
+    var onExamDayClick: ((List<ExaminationDetail>) -> Unit)? = null
+        set(value) {
+            field = value
+            examCells.values.forEach { it.isClickable = value != null }
+            if (value == null) clearSelection()
+        }
+
+    // The marked cells of the drawn month by day of the month.
+    private val examCells = mutableMapOf<Int, FrameLayout>()
+
+    // A full date, so that a selection is not carried over to the same day of another month.
+    private var selectedDate: Calendar? = null
+
     init {
         orientation = VERTICAL
         // The layout must supply tvMonthYear, llWeekdays and llWeeks, which renderExamCalendar
@@ -47,7 +67,8 @@
     /**
      * monthYear is shown as the title as given. The month drawn is the one of the first exam with
      * a date; exams dated in other months are not marked, and with no dated exam only the title
-     * is shown.
+     * is shown. A selected day stays selected if it is drawn and marked again; onExamDayClick is
+     * not called for that.
      */
     fun renderExamCalendar(monthYear: String, exams: List<ExaminationDetail>) {
         findViewById<USparkTextView>(R.id.tvMonthYear).text = monthYear
@@ -58,6 +79,9 @@
         // previous month's grid.
         weekdays.removeAllViews()
         weeks.removeAllViews()
+        examCells.clear()
+        val previousSelection = selectedDate
+        selectedDate = null
 
         // First in list order, not the earliest date.
         val firstExamDate = exams.firstNotNullOfOrNull { it.date } ?: return
@@ -67,13 +91,11 @@
             time = firstExamDate
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        // Matching on both year and month keeps the same month of another year unmarked; the set
-        // collapses several exams on one day into one mark.
-        val examDays = exams.mapNotNull { it.date }
-            .map { date -> Calendar.getInstance().apply { time = date } }
-            .filter { it.get(Calendar.YEAR) == month.get(Calendar.YEAR) && it.get(Calendar.MONTH) == month.get(Calendar.MONTH) }
-            .map { it.get(Calendar.DAY_OF_MONTH) }
-            .toSet()
+        // Several exams on one day share one mark and keep their list order.
+        val examsByDay = exams
+            .mapNotNull { exam -> exam.date?.let { date -> Calendar.getInstance().apply { time = date } to exam } }
+            .filter { (date, _) -> isSameMonth(date, month) }
+            .groupBy({ (date, _) -> date.get(Calendar.DAY_OF_MONTH) }, { (_, exam) -> exam })
 
         // Columns start on the locale's first day of the week (Sunday or Monday).
         val firstDayOfWeek = month.firstDayOfWeek
@@ -99,17 +121,49 @@
                 week = LinearLayout(context).apply { orientation = HORIZONTAL }
                 weeks.addView(week, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-            // Blank cells give day 0 or below, which get no text and can never be in examDays.
+            // Blank cells give day 0 or below, which get no text and can never be in examsByDay.
             val day = cell - leadingBlanks + 1
             val text = if (day >= 1) day.toString() else ""
-            week?.addView(createCell(text, isMarked = day in examDays, isHeader = false))
+            val examsOnDay = examsByDay[day]
+            val dayCell = createCell(text, isMarked = examsOnDay != null, isHeader = false)
+            if (examsOnDay != null) {
+                val date = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+                dayCell.setOnClickListener {
+                    selectExamDay(date)
+                    onExamDayClick?.invoke(examsOnDay)
+                }
+                // setOnClickListener makes the cell clickable, which would swallow touches meant
+                // for a parent while nobody listens.
+                dayCell.isClickable = onExamDayClick != null
+                examCells[day] = dayCell
+            }
+            week?.addView(dayCell)
         }
         // The last week is padded with empty cells so its days stay in their columns.
         val trailing = (7 - (leadingBlanks + daysInMonth) % 7) % 7
         // Example: 2 blanks and 31 days fill 33 cells, 33 % 7 = 5, so (7 - 5) % 7 = 2 empty cells
         // are added; a grid of exactly 35 cells gets none because of the outer % 7.
         repeat(trailing) { week?.addView(createCell("", isMarked = false, isHeader = false)) }
-    }
+
+        previousSelection?.takeIf { isSameMonth(it, month) }?.let { selectExamDay(it) }
+    }
+
+    /** Moves the selection to a date of the drawn month; a day without a mark is ignored. */
+    private fun selectExamDay(date: Calendar) {
+        val cell = examCells[date.get(Calendar.DAY_OF_MONTH)] ?: return
+        clearSelection()
+        cell.isSelected = true
+        selectedDate = date
+    }
+
+    private fun clearSelection() {
+        selectedDate?.let { examCells[it.get(Calendar.DAY_OF_MONTH)]?.isSelected = false }
+        selectedDate = null
+    }
+
+    // Compares the year too, so the same month of another year does not match.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
     /**
      * A cell takes an equal share of its row; its text sits in a 28dp circle, filled when marked.
@@ -123,12 +177,7 @@
                 // isMarked is tested first; header cells are always created unmarked.
                 isMarked -> {
                     setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        // A fresh oval for each cell; inside the 28dp square label it becomes a
-                        // circle.
-                        setColor(AppColor.Primary().v500)
-                    }
+                    background = createMarkBackground()
                 }
                 isHeader -> setTextColor(ContextCompat.getColor(context, R.color.fontThird))
                 else -> setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
@@ -148,4 +197,18 @@
             addView(label, FrameLayout.LayoutParams(28.toDP(context), 28.toDP(context), Gravity.CENTER))
         }
     }
+
+    /** The label takes over the selected state of its cell, which switches the ring on. */
+    private fun createMarkBackground() = StateListDrawable().apply {
+        // The first match wins and the empty state set matches always, so it comes last.
+        addState(intArrayOf(android.R.attr.state_selected), createMarkOval(hasRing = true))
+        addState(intArrayOf(), createMarkOval(hasRing = false))
+    }
+
+    private fun createMarkOval(hasRing: Boolean) = GradientDrawable().apply {
+        // Inside the 28dp square label the oval becomes a circle.
+        shape = GradientDrawable.OVAL
+        setColor(AppColor.Primary().v500)
+        if (hasRing) setStroke(2.toDP(context), ContextCompat.getColor(context, R.color.fontPrimary))
+    }
 }
